The text stroke setters for color, opacity and size each assemble and dispatch their own ApplyTextPropertyAction, although a private helper doing exactly that already sits directly above them. Its comment even admits that stroke takes a separate route. Anyone changing how these text properties reach the store therefore has to change several places and can easily miss one. Stroke edits should share the single existing route, and the comment should describe that truthfully. This is a tidy-up only: signatures, dispatched values and the transient behaviour during and after a drag must stay as they are.

Each of the three stroke setters, updateTextStrokeColor, updateTextStrokeOpacity and updateTextStrokeSize, calls dispatch with an ApplyTextPropertyAction it builds on the spot. The arguments always come in the same order: the clip id, a TextProperty.Stroke value, and a transient flag. Just above them, applyTextProperty takes those same three things and does that same construction and dispatch in one line. So the stroke code repeats by hand something the file already has a name for.

The comment on applyTextProperty records the split: it says the helper is shared by the shadow setters while the stroke setters build the action inline, and that both end in the same kind of dispatch. That is accurate, but it describes an inconsistency with no reason behind it. Nothing in the stroke setters needs a different path: no telemetry call, no extra argument, no different target. The cost comes later. If the action gains a parameter, or the dispatch has to be wrapped in something, the helper and three inline copies must all be kept in step, and a missed one would make stroke behave differently from shadow.

The simplest remedy is to have the three stroke setters call applyTextProperty. I considered going the other way and inlining the helper everywhere, which would also be consistent, but it multiplies the construction instead of reducing it. I also considered a stroke-specific helper with a TextProperty.Stroke parameter. It would only forward to the same action, and the existing parameter type, TextProperty, is already general enough. Folding the opacity and size setters into one function is not attractive either, since they are public, take a Float and a Double respectively, and other files may call them by name.

The flag needs the most care, because the setters receive isScrollEnd while the helper wants isTransient, and these are opposites. The negation has to stay at the call site, so opacity and size keep passing !isScrollEnd. Passing isScrollEnd straight through would compile without complaint and invert the drag behaviour. Color has no scroll flag and keeps passing the literal false, so a color pick is still dispatched as a finished change.

Take updateTextStrokeOpacity with opacity 0.5f and isScrollEnd false. Today it dispatches ApplyTextPropertyAction(clipId, TextProperty.Stroke.Opacity(0.5f), true). Under the new lines it calls applyTextProperty with the same clip id, the same Opacity(0.5f) and true, and the helper builds an identical action. With updateTextStrokeSize, size 4.0 and isScrollEnd true, both versions yield TextProperty.Stroke.Size(4.0) with the transient flag false. In each case there is still exactly one dispatch per call.

For color, the property is still made from colorGfxModel.id and getRGBColorFor(colorGfxModel.color), and that conversion still runs before dispatch, since it is evaluated as an argument to the helper. If the conversion were to throw, nothing would have been dispatched, just as now. The one thing the move relies on in the type system is that the stroke classes are subtypes of TextProperty. Their nesting and their use in the same argument position make that very probable, and the compiler will settle it, so there is no silent way for it to go wrong.

The helper's comment becomes false the moment the stroke setters use it, so it has to change together with them. I want it to say that shadow and stroke setters share the function and that this is where their action gets built, which is also the hint a future reader needs before adding another such setter. The helper itself stays private with the same signature, so nothing new is exposed to other files.

Callers should notice nothing, so a test here pins down equivalence. It would capture what the view model dispatches and check, for opacity and size, that isScrollEnd false gives a transient action and isScrollEnd true gives a non-transient one, each carrying the value passed in. For color it would check the id, the converted color and a non-transient flag. The two scroll cases matter most, because a lost negation is the one plausible mistake that still compiles.

@@ -244,8 +244,8 @@
 }
 
 /**
- * Shared by the shadow setters; the stroke setters build the same ApplyTextPropertyAction inline,
- * so both paths end in the same kind of dispatch.
+ * Shared by the shadow and stroke setters, whose ApplyTextPropertyAction is built only here;
+ * callers with a scroll flag pass its negation as isTransient.
  */
 private fun TimelineViewModel.applyTextProperty(clipId: Identifier, textProperty: TextProperty, isTransient: Boolean) {
     dispatch(ApplyTextPropertyAction(clipId, textProperty, isTransient))
@@ -255,35 +255,29 @@
  * Uses getRGBColorFor like the shadow color, and is non-transient because it has no scroll flag.
  */
 fun TimelineViewModel.updateTextStrokeColor(clipId: Identifier, colorGfxModel: ColorGfxModel) {
-    dispatch(
-        ApplyTextPropertyAction(
-            clipId,
-            TextProperty.Stroke.StrokeColor(
-                colorGfxModel.id,
-                getRGBColorFor(colorGfxModel.color)
-            ),
-            false
-        )
+    applyTextProperty(
+        clipId,
+        TextProperty.Stroke.StrokeColor(
+            colorGfxModel.id,
+            getRGBColorFor(colorGfxModel.color)
+        ),
+        false
     )
 }
 
 fun TimelineViewModel.updateTextStrokeOpacity(clipId: Identifier, opacity: Float, isScrollEnd: Boolean) {
-    dispatch(
-        ApplyTextPropertyAction(
-            clipId,
-            TextProperty.Stroke.Opacity(opacity),
-            !isScrollEnd
-        )
+    applyTextProperty(
+        clipId,
+        TextProperty.Stroke.Opacity(opacity),
+        !isScrollEnd
     )
 }
 
 fun TimelineViewModel.updateTextStrokeSize(clipId: Identifier, size: Double, isScrollEnd: Boolean) {
-    dispatch(
-        ApplyTextPropertyAction(
-            clipId,
-            TextProperty.Stroke.Size(size),
-            !isScrollEnd
-        )
+    applyTextProperty(
+        clipId,
+        TextProperty.Stroke.Size(size),
+        !isScrollEnd
     )
 }
 
